The preview detail screen is filled by one very long method. The rules that decide which origin rows appear sit between view lookups, scroll wiring and the save of the viewed flag. About a dozen near-identical blocks check a metadata key and then read it again, each spelling the key string twice. That makes the rules hard to review and easy to break by mistyping one of the two copies.

Restructure the screen's population so the origin rules read as a plain ordered list of rows. Showing the general section, showing or hiding the origin section, wiring the toolbar strip and scroll view, and saving the viewed flag should each stand on its own. Every row, its order, label and value, and all visibility, scroll and save behaviour must stay exactly as they are.

Today populateDetails does everything in one try block. It loads the preview, clears and fills the general table, builds the origin map, appends the pushed row and shows or hides the origin section. It then finds the scroll view and the under-toolbar strip, hands the shared drawable the preview's format and name, registers the scroll listener, scrolls back up on tablets, and saves the viewed flag inside its own inner try. The catch blocks at the end turn MissingDataException into an IllegalStateException and only log PreviewException.

The real content of the method is the origin rules: which metadata keys become rows, in which order, under which conditions. Those rules are hard to see. Most of them follow one shape: if metadata contains a key, put the label string and the value under that same key. This shape appears for HOST_NAME, ACCOUNT_NAME, ADVERTISER_NAME, CAMPAIGN_NAME, CREATIVE_HOSTING_SOURCE, TECHNOLOGIES, EXPANDABLE and LINE_ITEM_COUNT. The two date keys use the same shape but send the value through textFieldFormatUtil.formatDate. Every one of them writes the key literal twice, once in containsKey and once in get. A typo in either copy would either hide the row or produce a null value, and nothing would flag it. The formatting also drifts between copies, for example the ACCOUNT_NAME put that breaks its get call across lines.

I want populateDetails to become the place where the origin rules are listed and nothing else. Two small helpers handle the repeated shape. putIfPresent takes the target map, the metadata, the key and a string resource id, and puts the row only when the key exists. putDateIfPresent does the same but formats the value as a date. Each key is then written once per row. The resource is resolved through the resources field, which populateDetails already assigns at its start, so labels come out identical.

The rules that are not of that shape stay in populateDetails as they are. These are the isStudio check, the partner row with its format string, the CREATIVE_TYPE format-row condition and the responsive-dimensions spacing. They carry real decisions, and hiding them behind helpers would make them harder to read, not easier. Two of the simple-shaped rules sit inside conditions, and I keep the conditions around the helper call. The advertiser row becomes an isStudio check wrapping putIfPresent, which is the same as the old combined condition. The campaign row becomes a plain else wrapping putIfPresent, which is the same as the old else-if on containsKey.

The view work moves into four private methods called in the same order as today. bindGeneralInfo clears the general table and puts the name row, plus type and dimensions unless isInStreamOrAudio. The LinkedHashMap comment moves with it. bindOriginInfo takes the finished origin map. When the map is empty it hides the container and the title view. Otherwise it appends the pushed row, falling back to dateCreated when datePushed is null, then makes both views visible, clears the table and adds the rows. bindHeader resolves the scroll view, sets the drawable on the under-toolbar view, registers the listener and smooth-scrolls on tablets. markViewed keeps the inner try that logs AccountFetchException.

I also considered moving the whole origin-building section into its own builder method and leaving populateDetails as a four-line orchestrator. I decided against it. The origin rules are the part people will read and change, and keeping them in the method that owns the try and catch keeps the exception flow obvious. Putting the repetitive view code behind names gets most of the readability gain without moving the rules themselves.

Exceptions need care. I can't tell from here which calls throw MissingDataException or PreviewException. It could be getPreview, isInStreamOrAudio, getMetadata, formatDate, savePreview or even setCreativeFormat. So every helper that calls into the model, the data store, the formatter or the drawable declares both exceptions. Declaring a checked exception that is never thrown is legal in Java, and anything that is thrown still lands in the same catch blocks in populateDetails, with the same IllegalStateException or log line. putIfPresent and bindOriginInfo touch only maps, resources, views, fields and the date formatter constant, so they declare nothing. markViewed keeps its own AccountFetchException catch, so a failed save still only logs and the flag stays set in memory.

There are two small ordering details. In bindOriginInfo the container and title view are looked up before the pushed row is computed, whereas today the lookups come after. findViewById has no side effects, so a null pushedDate still fails in the same way before anything becomes visible. The hide branch now casts the container to ViewGroup, which it did not before. The visible branch already makes that same cast, so the layout's container is probably always a ViewGroup and the cast cannot fail in a layout that works today.

To check that output is unchanged, take a preview with hostApp "Studio" and metadata HOST_NAME "h", ADVERTISER_NAME "a", CAMPAIGN_NAME "c" and CREATED_DATE set. Today the origin rows are Host "h", Advertiser "a", Campaign "c", Created with the formatted date, then Pushed. With the new lines, putIfPresent adds Host. The isStudio branch adds Advertiser, since hostApp is "Studio". The else branch adds Campaign, putDateIfPresent adds Created, and bindOriginInfo appends Pushed. The map and its order are identical.

For a second example, take a preview whose hostApp is empty. Today originInfo stays empty and the else branch hides both origin views. Now the empty map reaches bindOriginInfo, which hides the same two views and returns without adding the pushed row, exactly as before. A preview with a host app but none of the listed keys behaves the same way, because both paths produce an empty map.

The LinkedHashMap replacement rule still holds. If two label resources resolve to the same text, the later put replaces the value but keeps the first position. Each helper call is a put into the same map at the same point in the sequence, so that interaction is unchanged.

Some comments have to follow the code. The underToolbarView field says it is found during populateDetails. It is now found by bindHeader on each population, so I update that line. The javadoc of populateDetails gains a sentence saying the origin rules are decided there and the binding and saving live in the helpers. The comments about clearing rows, pushed-date fallback, root scroll view and the shared drawable move with their code. The comment about the section being made visible "here and hidden below" is replaced by the javadoc of bindOriginInfo.

No callers need to change. The activity still only sets selectedPreviewId, and no public member is renamed. A test, probably under Robolectric, should pin the origin row order for a metadata map that exercises every key. It should cover partner versus campaign, the format-row condition, the advertiser row only for matching host apps, hiding of the section when hostApp is empty, and the pushed row falling back to dateCreated.

@@ -56,7 +56,7 @@
    */
   public int selectedPreviewId;
   /**
-   * Found during populateDetails; onScrolled invalidates it so the drawable redraws.
+   * Found by bindHeader on each population; onScrolled invalidates it so the drawable redraws.
    */
   public View underToolbarView;
 
@@ -98,30 +98,14 @@
 
   /**
    * Populates the Views in the fragment with the data in the currently selected {@link
-   * PreviewModel}.
+   * PreviewModel}. The origin rules are decided here; binding the general section, the origin
+   * section and the header, and saving the viewed flag, are left to the helpers below.
    */
   private void populateDetails() {
     resources = getResources();
     try {
       PreviewModel previewModel = dataStore.getPreview(selectedPreviewId);
-      ViewGroup generalInfoTable = (ViewGroup) getView().findViewById(
-          R.id.creative_general_info_container);
-      // Rows are cleared first because populateDetails runs on every resume and on each selection
-      // change; without this, rows would accumulate.
-      generalInfoTable.removeAllViews();
-      // LinkedHashMap keeps insertion order, so rows appear in the order they are put. Putting an
-      // existing label again replaces its value but keeps its first position.
-      Map<String, String> generalInfo = new LinkedHashMap<>();
-      generalInfo.put(getResources().getString(R.string.preview_detail_creative_name),
-          previewModel.name);
-
-      if (!previewModel.isInStreamOrAudio()) {
-        generalInfo.put(getResources().getString(R.string.preview_detail_creative_type_text),
-            previewModel.format.toString());
-        generalInfo.put(getResources().getString(R.string.preview_detail_creative_dimensions_text),
-            previewModel.dimensions.toString());
-      }
-      addMetadataViews(generalInfo, generalInfoTable);
+      bindGeneralInfo(previewModel);
 
       Map<String, String> metadata = previewModel.getMetadata();
       String hostApp = previewModel.hostApp;
@@ -129,24 +113,18 @@
       // Origin rows are built only when the model names a host app; with no host app the map stays
       // empty and the origin section is hidden below.
       if (!TextUtils.isEmpty(hostApp)) {
-        if (metadata.containsKey("HOST_NAME")) {
-          originInfo.put(resources.getString(R.string.preview_detail_creative_host_text),
-              metadata.get("HOST_NAME"));
-        }
-        if (metadata.containsKey("ACCOUNT_NAME")) {
-          originInfo.put(resources.getString(R.string.preview_detail_creative_account_text), metadata.get(
-              "ACCOUNT_NAME"));
-        }
+        putIfPresent(originInfo, metadata, "HOST_NAME",
+            R.string.preview_detail_creative_host_text);
+        putIfPresent(originInfo, metadata, "ACCOUNT_NAME",
+            R.string.preview_detail_creative_account_text);
         // The host-app check ignores case, so any capitalization of either name counts.
         boolean isStudio =
             hostApp.equalsIgnoreCase("Studio") || hostApp.equalsIgnoreCase(
                 "DCM");
 
-        if (isStudio
-            && metadata.containsKey("ADVERTISER_NAME")) {
-          originInfo.put(
-              resources.getString(R.string.preview_detail_creative_advertiser_text),
-              metadata.get("ADVERTISER_NAME"));
+        if (isStudio) {
+          putIfPresent(originInfo, metadata, "ADVERTISER_NAME",
+              R.string.preview_detail_creative_advertiser_text);
         }
 
         // With a partner name, one row combines partner and advertiser through a format string and
@@ -158,9 +136,9 @@
                   R.string.preview_detail_creative_partner_advertiser_text,
                   metadata.get("PARTNER_NAME"),
                   metadata.get("ADVERTISER_NAME")));
-        } else if (metadata.containsKey("CAMPAIGN_NAME")) {
-          originInfo.put(resources.getString(R.string.preview_detail_creative_campaign_text),
-              metadata.get("CAMPAIGN_NAME"));
+        } else {
+          putIfPresent(originInfo, metadata, "CAMPAIGN_NAME",
+              R.string.preview_detail_creative_campaign_text);
         }
 
         if (metadata.containsKey("CREATIVE_TYPE")) {
@@ -193,87 +171,22 @@
         }
 
 
-        if (metadata.containsKey("CREATIVE_HOSTING_SOURCE")) {
-          originInfo.put(resources.getString(R.string.preview_detail_creative_hosting_source_text),
-              metadata.get("CREATIVE_HOSTING_SOURCE"));
-        }
-        if (metadata.containsKey("TECHNOLOGIES")) {
-          originInfo.put(resources.getString(R.string.preview_detail_creative_technologies_text),
-              metadata.get("TECHNOLOGIES"));
-        }
-        if (metadata.containsKey("EXPANDABLE")) {
-          originInfo.put(resources.getString(R.string.preview_detail_creative_expandable_text),
-              metadata.get("EXPANDABLE"));
-        }
-        if (metadata.containsKey("LINE_ITEM_COUNT")) {
-          originInfo.put(resources.getString(R.string.preview_detail_creative_line_item_count_text),
-              metadata.get("LINE_ITEM_COUNT"));
-        }
-        if (metadata.containsKey("CREATED_DATE")) {
-          originInfo.put(resources.getString(R.string.preview_detail_creative_created_text),
-              textFieldFormatUtil.formatDate(metadata.get("CREATED_DATE")));
-        }
-        if (metadata.containsKey("MODIFIED_DATE")) {
-          originInfo.put(
-              resources.getString(R.string.preview_detail_creative_modified_text),
-              textFieldFormatUtil.formatDate(
-                  metadata.get("MODIFIED_DATE")));
-        }
+        putIfPresent(originInfo, metadata, "CREATIVE_HOSTING_SOURCE",
+            R.string.preview_detail_creative_hosting_source_text);
+        putIfPresent(originInfo, metadata, "TECHNOLOGIES",
+            R.string.preview_detail_creative_technologies_text);
+        putIfPresent(originInfo, metadata, "EXPANDABLE",
+            R.string.preview_detail_creative_expandable_text);
+        putIfPresent(originInfo, metadata, "LINE_ITEM_COUNT",
+            R.string.preview_detail_creative_line_item_count_text);
+        putDateIfPresent(originInfo, metadata, "CREATED_DATE",
+            R.string.preview_detail_creative_created_text);
+        putDateIfPresent(originInfo, metadata, "MODIFIED_DATE",
+            R.string.preview_detail_creative_modified_text);
       }
-      if (!originInfo.isEmpty()) {
-        // The pushed row is added last, and only when other origin rows exist; when the model has
-        // no push date, its created date is used instead.
-        DateTime pushedDate =
-            previewModel.datePushed == null ? previewModel.dateCreated : previewModel.datePushed;
-        originInfo.put(resources.getString(R.string.preview_detail_creative_pushed_text),
-           TextFieldFormatUtil.DATE_FORMAT.format(pushedDate.toDate()));
-
-        ViewGroup originInfoTable = (ViewGroup) getView().findViewById(
-            R.id.creative_origin_info_container);
-        View originInfoTextView = getView().findViewById(R.id.creative_origin_info_text_view);
-        // The section is made visible here and hidden below when there are no origin rows.
-        originInfoTable.setVisibility(View.VISIBLE);
-        originInfoTextView.setVisibility(View.VISIBLE);
-
-        originInfoTable.removeAllViews();
-
-        addMetadataViews(originInfo, originInfoTable);
-      } else {
-        getView().findViewById(R.id.creative_origin_info_container).setVisibility(View.GONE);
-        getView().findViewById(R.id.creative_origin_info_text_view).setVisibility(View.GONE);
-      }
-
-      TrackingScrollView scrollView;
-      // The root view may itself be the scroll view; otherwise the scroll view is looked up by id
-      // inside it.
-      if (getView() instanceof TrackingScrollView) {
-        scrollView = (TrackingScrollView) getView();
-      } else {
-        scrollView = (TrackingScrollView) getView().findViewById(
-            R.id.scrollview);
-      }
-
-      underToolbarView = getView().findViewById(R.id.under_toolbar);
-      // The shared drawable is given the preview's format and name on each population, so it
-      // matches the current preview after a selection change.
-      underToolbarView.setBackground(background);
-      background.setCreativeFormat(previewModel.format);
-      background.label = previewModel.name;
-
-      scrollView.setOnScrolledListener(this);
-
-      if (isTablet) {
-        scrollView.smoothScrollTo(0, scrollView.getTop());
-      }
-
-      try {
-        // The viewed flag is saved on each population; a failed save only logs, leaving the flag
-        // set in memory.
-        previewModel.viewed = true;
-        dataStore.savePreview(previewModel, false);
-      } catch (AccountFetchException e) {
-        Log2.log(TAG, "Non-critical error, could not save model after setting viewed");
-      }
+      bindOriginInfo(previewModel, originInfo);
+      bindHeader(previewModel);
+      markViewed(previewModel);
 
     } catch (MissingDataException e) {
       // A model without its full data cannot be shown, so this becomes an unchecked exception; a
@@ -286,6 +199,122 @@
     }
   }
 
+  /**
+   * Fills the general section: the name row always, and the type and dimensions rows unless the
+   * preview is in-stream or audio.
+   */
+  private void bindGeneralInfo(PreviewModel previewModel)
+      throws MissingDataException, PreviewException {
+    ViewGroup generalInfoTable = (ViewGroup) getView().findViewById(
+        R.id.creative_general_info_container);
+    // Rows are cleared first because populateDetails runs on every resume and on each selection
+    // change; without this, rows would accumulate.
+    generalInfoTable.removeAllViews();
+    // LinkedHashMap keeps insertion order, so rows appear in the order they are put. Putting an
+    // existing label again replaces its value but keeps its first position.
+    Map<String, String> generalInfo = new LinkedHashMap<>();
+    generalInfo.put(resources.getString(R.string.preview_detail_creative_name),
+        previewModel.name);
+
+    if (!previewModel.isInStreamOrAudio()) {
+      generalInfo.put(resources.getString(R.string.preview_detail_creative_type_text),
+          previewModel.format.toString());
+      generalInfo.put(resources.getString(R.string.preview_detail_creative_dimensions_text),
+          previewModel.dimensions.toString());
+    }
+    addMetadataViews(generalInfo, generalInfoTable);
+  }
+
+  /**
+   * Puts a row with the metadata value under the given key, only if the key is present. The row
+   * takes the position of the call, so calls must follow the wanted row order.
+   */
+  private void putIfPresent(Map<String, String> rows, Map<String, String> metadata, String key,
+      int labelResId) {
+    if (metadata.containsKey(key)) {
+      rows.put(resources.getString(labelResId), metadata.get(key));
+    }
+  }
+
+  /**
+   * Like putIfPresent, but the value is passed through the date formatter first.
+   */
+  private void putDateIfPresent(Map<String, String> rows, Map<String, String> metadata,
+      String key, int labelResId) throws MissingDataException, PreviewException {
+    if (metadata.containsKey(key)) {
+      rows.put(resources.getString(labelResId), textFieldFormatUtil.formatDate(metadata.get(key)));
+    }
+  }
+
+  /**
+   * Shows the origin section with the given rows followed by the pushed row, or hides the section
+   * when there are no origin rows.
+   */
+  private void bindOriginInfo(PreviewModel previewModel, Map<String, String> originInfo) {
+    ViewGroup originInfoTable = (ViewGroup) getView().findViewById(
+        R.id.creative_origin_info_container);
+    View originInfoTextView = getView().findViewById(R.id.creative_origin_info_text_view);
+    if (originInfo.isEmpty()) {
+      originInfoTable.setVisibility(View.GONE);
+      originInfoTextView.setVisibility(View.GONE);
+      return;
+    }
+    // The pushed row is added last, and only when other origin rows exist; when the model has
+    // no push date, its created date is used instead.
+    DateTime pushedDate =
+        previewModel.datePushed == null ? previewModel.dateCreated : previewModel.datePushed;
+    originInfo.put(resources.getString(R.string.preview_detail_creative_pushed_text),
+        TextFieldFormatUtil.DATE_FORMAT.format(pushedDate.toDate()));
+
+    originInfoTable.setVisibility(View.VISIBLE);
+    originInfoTextView.setVisibility(View.VISIBLE);
+    originInfoTable.removeAllViews();
+    addMetadataViews(originInfo, originInfoTable);
+  }
+
+  /**
+   * Binds the under-toolbar strip to the preview and listens to the scroll view; on tablets the
+   * scroll view is moved back to its top for the new preview.
+   */
+  private void bindHeader(PreviewModel previewModel)
+      throws MissingDataException, PreviewException {
+    TrackingScrollView scrollView;
+    // The root view may itself be the scroll view; otherwise the scroll view is looked up by id
+    // inside it.
+    if (getView() instanceof TrackingScrollView) {
+      scrollView = (TrackingScrollView) getView();
+    } else {
+      scrollView = (TrackingScrollView) getView().findViewById(R.id.scrollview);
+    }
+
+    underToolbarView = getView().findViewById(R.id.under_toolbar);
+    // The shared drawable is given the preview's format and name on each population, so it
+    // matches the current preview after a selection change.
+    underToolbarView.setBackground(background);
+    background.setCreativeFormat(previewModel.format);
+    background.label = previewModel.name;
+
+    scrollView.setOnScrolledListener(this);
+
+    if (isTablet) {
+      scrollView.smoothScrollTo(0, scrollView.getTop());
+    }
+  }
+
+  /**
+   * Saves the viewed flag on each population; a failed save only logs, leaving the flag set in
+   * memory.
+   */
+  private void markViewed(PreviewModel previewModel)
+      throws MissingDataException, PreviewException {
+    try {
+      previewModel.viewed = true;
+      dataStore.savePreview(previewModel, false);
+    } catch (AccountFetchException e) {
+      Log2.log(TAG, "Non-critical error, could not save model after setting viewed");
+    }
+  }
+
   @Override
   public final void onScrolled(int scrollY) {
     // The activity subscribes to this event to fade its toolbar; the drawable offset keeps the
